The declaration picker keeps its required and optional lists as two parallel sets of state. Each has its own item list and adapter, and the setup, filling and visibility code is written out once for each. Nothing ties a list to its adapter or its views, so a change to one side is easy to miss on the other, and reading the dialog means checking that the pairs match. Bring each list and its handling together so that the shared steps are written once. What the user sees, the selection rules, the public functions and what the listener receives must all stay the same.

The dialog shows two lists that differ in only a few ways, yet the present code spells both out in full. There is `requiredItems` with `requiredAdapter`, and `optionalItems` with `optionalAdapter`. The only link between a list and its adapter is the similar name. A comment has to explain that the backing lists are the same objects the adapters receive, which shows that the relationship matters but has no home in the code.

The repetition runs through the dialog's whole life. `initView` looks up two recycler views, gives each a `LinearLayoutManager` and assigns each its adapter. `initData` submits both lists and then works out `View.VISIBLE` or `View.GONE` for both containers. `updateItems` clears both lists and sorts each incoming item into one of them by hand. None of this is wrong today, but each shared step exists twice and has to be kept in agreement by eye.

What belongs together is a container id, a recycler view id, an item list and an adapter. I put these four in a small private class, `DeclarationSection`, and hold one instance for the required side and one for the optional side. The ids are passed in at construction, so the pairing of `ll_required` with `rv_required`, and of `ll_optional` with `rv_optional`, is stated in exactly one place.

A lighter approach would be a few free helpers: one to set up a recycler view and one to compute visibility. That would shorten the lines, but the four parallel fields would remain and every call would still have to pass the right list with the right adapter. Mixing up such a pair compiles without complaint because both sides have the same types. Grouping the state removes that possibility, which is worth a private class.

I make it an inner class rather than a nested one. It needs `viewRoot` and the dialog's own `context`, and both are already used directly in the code being replaced. In `bindList` I deliberately avoid an `apply` block on the recycler view, because inside it `context` would resolve to the view's context rather than the fragment's. With a plain local variable, the layout manager is built from the same context as now.

I do not push the click rules into the section. The required list replaces its selection through `setSelectedMarkId`, while the optional list flips an id through `toggleMarkId`. That is the real difference between the two, so it stays readable in `initView` as two short handlers. A mode flag inside the class would hide the one thing a reader wants to find there.

The title has its own rule as well: it appears only when both lists have items. It depends on both sections, so it stays in `initData`, and only the translation from a boolean to a visibility constant is shared, through `visibleOrGone`. The null-safe access to `viewRoot` stays around each visibility assignment, and both lists are still submitted to their adapters whether or not that access finds a view.

The identity of the item lists needs care. The adapters get the list objects themselves, so handing over a fresh list on every update would leave an adapter holding the old one after `initData`. For that reason `replaceItems` clears the existing list and refills it instead of assigning a new one, and `items` is a `val`. The comment about this moves next to the property it describes.

For the split itself, `partition` says what the loop does: items whose type is 1 go to one side and everything else to the other, with the incoming order kept in both. Take three items with types 1, 0 and 2 and mark ids 11, 12 and 13. The present loop puts 11 into the required list and 12 then 13 into the optional one. The new lines produce the pair of lists [11] and [12, 13] and copy them over in that order, so all three containers are visible after `initData`, the title included.

Now take a single item of type 1 with mark id 11 and no current item. Today the required container is visible, the title is gone and the optional container is gone. With the sections, `showItems` makes the required container visible and the optional one gone, and the title condition is false because the optional list is empty. The selected mark id is set to 0, so confirming without a click finds no match for 11 and passes null as the required item, just as it does now.

The order inside `updateItems` stays meaningful. The repost source goes to the required adapter first, then the lists are filled, then the required selection is set and the optional one is reset to 0. `selectOptionalIds` still toggles every id on the optional adapter, so its advice about being called after `updateItems` holds without rewording.

On confirm, the same three values are gathered from the same adapters and passed on in the same order. I leave `isRepostSourceValid` as a short-circuit check. It could be tempting to read the text once and share it with the confirm handler, but the function is public, and it reads `rvRequired` only when the selected id equals `REPOST_SOURCE_MARK_ID`. Reading earlier would touch a late-initialised field in cases that pass today without it. For the same reason I keep `rvRequired` as a field of the dialog, filled from what `bindList` returns.

Other code relies on the dialog having a no-argument constructor and on `REPOST_SOURCE_MARK_ID`: the adapter compares mark ids against that constant, and a test builds the dialog and checks the picked item against it. Neither is touched, and the public functions keep their signatures. The fields that disappear are private, so the only thing left to check is whether any test reaches them by reflection, which I think is unlikely.

A useful test would fix the behaviour that the two sides could drift on. It should fill the dialog with mixed types and check that every value other than 1 lands on the optional side in order, and check the three visibilities for both lists filled, only required, only optional and neither. It should also call `updateItems` twice and confirm that the second call leaves no items or optional selection from the first. Those cases should give equal results before and after the restructuring, which is the whole point of it.

@@ -31,13 +31,10 @@
     var listener: OnDeclarationSelectListener? = null
 
     /**
-     * Both backing lists are filled only by updateItems and are the same list objects given to the
-     * adapters in initData.
+     * The two sections differ only in their views and in what a click does, which initView sets.
      */
-    private val requiredItems = mutableListOf<AiDeclarationItem>()
-    private val optionalItems = mutableListOf<AiDeclarationItem>()
-    private val requiredAdapter = DeclarationItemAdapter()
-    private val optionalAdapter = DeclarationItemAdapter()
+    private val requiredSection = DeclarationSection(R.id.ll_required, R.id.rv_required)
+    private val optionalSection = DeclarationSection(R.id.ll_optional, R.id.rv_optional)
     /**
      * This is assigned in initView and read on confirm to get the repost-source text, so confirm
      * must not run before initView.
@@ -47,17 +44,16 @@
     override fun getLayoutId(): Int = R.layout.dialog_declaration_select
 
     override fun initData() {
-        requiredAdapter.submitList(requiredItems)
-        optionalAdapter.submitList(optionalItems)
+        // Visibility is computed only from the list contents at this moment; later calls to
+        // updateItems do not re-run it.
+        requiredSection.showItems()
+        optionalSection.showItems()
 
         viewRoot?.run {
-            // Visibility is computed only from the list contents at this moment; later calls to
-            // updateItems do not re-run it.
-            findViewById<View>(R.id.ll_required).visibility = if (requiredItems.isNotEmpty()) View.VISIBLE else View.GONE
             // The required title appears only when both sections have items; with required items
             // alone, the section shows without a title.
-            findViewById<View>(R.id.ll_required_title).visibility = if (requiredItems.isNotEmpty() && optionalItems.isNotEmpty()) View.VISIBLE else View.GONE
-            findViewById<View>(R.id.ll_optional).visibility = if (optionalItems.isNotEmpty()) View.VISIBLE else View.GONE
+            findViewById<View>(R.id.ll_required_title).visibility =
+                visibleOrGone(requiredSection.items.isNotEmpty() && optionalSection.items.isNotEmpty())
         }
     }
 
@@ -65,18 +61,14 @@
     }
 
     override fun initView() {
-        rvRequired = viewRoot.findViewById(R.id.rv_required)
-        val rvOptional = viewRoot.findViewById<RecyclerView>(R.id.rv_optional)
-        rvRequired.layoutManager = LinearLayoutManager(context)
-        rvRequired.adapter = requiredAdapter
-        rvOptional.layoutManager = LinearLayoutManager(context)
-        rvOptional.adapter = optionalAdapter
+        rvRequired = requiredSection.bindList()
+        optionalSection.bindList()
 
-        requiredAdapter.onItemClick { item, _, _ ->
-            requiredAdapter.setSelectedMarkId(item.mark_id)
+        requiredSection.adapter.onItemClick { item, _, _ ->
+            requiredSection.adapter.setSelectedMarkId(item.mark_id)
         }
-        optionalAdapter.onItemClick { item, _, _ ->
-            optionalAdapter.toggleMarkId(item.mark_id)
+        optionalSection.adapter.onItemClick { item, _, _ ->
+            optionalSection.adapter.toggleMarkId(item.mark_id)
         }
 
         viewRoot.findViewById<View>(R.id.iv_close).setOnClickListener { onCancelClick(it) }
@@ -97,23 +89,17 @@
     }
 
     fun updateItems(list: List<AiDeclarationItem>, currentItem: AiDeclarationItem?, repostSource: String = "") {
-        requiredAdapter.setRepostSource(repostSource)
-        requiredItems.clear()
-        optionalItems.clear()
-        for (item in list) {
-            // Only type 1 counts as required; any other value, including 0, goes to the optional
-            // list.
-            if (item.type == 1) {
-                requiredItems.add(item)
-            } else {
-                optionalItems.add(item)
-            }
-        }
+        requiredSection.adapter.setRepostSource(repostSource)
+        // Only type 1 counts as required; any other value, including 0, goes to the optional
+        // list.
+        val (required, optional) = list.partition { it.type == 1 }
+        requiredSection.replaceItems(required)
+        optionalSection.replaceItems(optional)
         // A null currentItem selects mark id 0. Confirm then finds no required item unless one has
         // mark id 0.
-        requiredAdapter.setSelectedMarkId(currentItem?.mark_id ?: 0)
+        requiredSection.adapter.setSelectedMarkId(currentItem?.mark_id ?: 0)
         // This clears any optional selection left from an earlier call.
-        optionalAdapter.setSelectedMarkId(0)
+        optionalSection.adapter.setSelectedMarkId(0)
     }
 
     /**
@@ -121,7 +107,7 @@
      * selection, or an id already selected would flip off.
      */
     fun selectOptionalIds(ids: Set<Int>) {
-        ids.forEach { optionalAdapter.toggleMarkId(it) }
+        ids.forEach { optionalSection.adapter.toggleMarkId(it) }
     }
 
     private fun onCancelClick(v: View) {
@@ -133,9 +119,9 @@
         if (!isRepostSourceValid()) return
         // This is null when the selected mark id matches no required item, for example the 0 set
         // for a null currentItem.
-        val selectedRequired = requiredItems.firstOrNull { it.mark_id == requiredAdapter.getSelectedMarkId() }
-        val selectedOptionals = optionalAdapter.getSelectedItems(optionalItems)
-        val repostSource = requiredAdapter.getRepostSource(rvRequired)
+        val selectedRequired = requiredSection.items.firstOrNull { it.mark_id == requiredSection.adapter.getSelectedMarkId() }
+        val selectedOptionals = optionalSection.adapter.getSelectedItems(optionalSection.items)
+        val repostSource = requiredSection.adapter.getRepostSource(rvRequired)
         listener?.onSelected(selectedRequired, selectedOptionals, repostSource)
         dismiss()
     }
@@ -143,11 +129,45 @@
     fun isRepostSourceValid(): Boolean {
         // The text is required only when the selected required item is the repost-source one; any
         // other selection passes.
-        if (requiredAdapter.getSelectedMarkId() == REPOST_SOURCE_MARK_ID && TextUtils.isEmpty(requiredAdapter.getRepostSource(rvRequired))) {
+        if (requiredSection.adapter.getSelectedMarkId() == REPOST_SOURCE_MARK_ID && TextUtils.isEmpty(requiredSection.adapter.getRepostSource(rvRequired))) {
             Toast.makeText(context, "请输入转载来源的媒体名称", Toast.LENGTH_SHORT).show()
             return false
         }
         return true
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    /**
+     * One list of the dialog: its items, the adapter that shows them and the ids of its views.
+     */
+    private inner class DeclarationSection(private val containerId: Int, private val listId: Int) {
+
+        /**
+         * This is filled only by replaceItems and is the same list object given to the adapter in
+         * showItems, so it must be changed in place.
+         */
+        val items = mutableListOf<AiDeclarationItem>()
+        val adapter = DeclarationItemAdapter()
+
+        fun replaceItems(newItems: List<AiDeclarationItem>) {
+            items.clear()
+            items.addAll(newItems)
+        }
+
+        fun bindList(): RecyclerView {
+            val recyclerView = viewRoot.findViewById<RecyclerView>(listId)
+            recyclerView.layoutManager = LinearLayoutManager(context)
+            recyclerView.adapter = adapter
+            return recyclerView
+        }
+
+        fun showItems() {
+            adapter.submitList(items)
+            viewRoot?.run {
+                findViewById<View>(containerId).visibility = visibleOrGone(items.isNotEmpty())
+            }
+        }
     }
 
     interface OnDeclarationSelectListener {
